The converter only works in one direction. It turns label bytes in character sets 0, 1, 2, 3 and 15 into Java strings, but it cannot turn a string back into label bytes. Anything that has to produce or compare labels, such as tests, tools or a transmitter-side path, would need its own reverse tables for the three EBU sets.

I want a matching encoder for the same set codes, built on the same tables. Characters a set cannot hold should get a substitute byte, the way the platform charsets already do for sets 3 and 15.

Today `covertDabToUtf8` is the only public entry point. For sets 0, 1 and 2 it builds a big-endian UTF-16 byte array. Bytes with the high bit set are looked up in one of the three 128-entry tables, and the other bytes keep their own value. In set 2, 0x7E and 0x7F are the exceptions: they become hamza (0x0621) and alef (0x0627). Sets 3 and 15 go to the platform charsets ISO-8859-2 and UTF-8. The knowledge of which code point belongs to which byte sits entirely in `table_dab_charset0`, `table_dab_charset1` and `table_dab_charset2`, and nothing else in the class reads those tables. A caller who needs label bytes from a string has no way in.

The reverse direction should live in this class and search the same tables, not copies of them. For sets 0 to 2 the rules mirror the decoder exactly. A character below 0x80 becomes the byte of the same value. Any other character is searched for in the table, and index n gives byte 0x80 + n. In set 2, hamza and alef map back to 0x7E and 0x7F. That leaves '~' and DEL without a byte of their own there, because the decoder never yields them for set 2. For sets 3 and 15, `String.getBytes` with the same charset names the decoder passes to `new String` is the natural counterpart.

The three decoder branches each name their table by hand. The encoder needs to choose a table from the set code once, so I add a small private `tableForCharacterSet` that returns the table for 0, 1 or 2 and null for anything else. I leave the decoder branches alone. Folding them onto the helper would tidy things up, but it would touch working code that the task does not ask to change.

Characters a set cannot represent need a decision. `getBytes` for ISO-8859-2 silently writes '?' for unmappable characters. If the EBU sets returned null or threw instead, the same input would behave differently depending on the set code. So a private constant `UNMAPPABLE_BYTE` of 0x3F is written in those cases, and its comment says it matches the platform substitute. A strict mode that reports failures would need a `CharsetEncoder` for sets 3 and 15 to stay consistent. That is more than this feature needs.

The last entry of every table is 0xfffd, marked unassigned, for byte 0xFF. If the search included it, U+FFFD in the input would be written as 0xFF, a byte the sets do not define. The search stops one short of the table length, so U+FFFD becomes '?' like any other unknown character.

Some code points appear twice. In set 0 and set 1, 0x0130 sits at both 0x8E and 0xB5, and 0x00fc at both 0x99 and 0xB7. The linear search returns the first match, so those encode to 0x8E and 0x99. Space and '$' also have table entries at 0xA9 and 0xAB. They never reach the search because they are below 0x80 and are written directly. I note this lower-byte rule in the comment above the first table, which already describes the layout the other two tables share.

Supplementary characters need care. The tables only hold basic-plane code points, so anything beyond cannot be mapped. If the encoder walked char by char, one emoji would become two '?' bytes, while ISO-8859-2's `getBytes` gives a single '?' for a valid surrogate pair. To keep one substitute per character, a high surrogate followed by a low surrogate is consumed as a pair and yields one `UNMAPPABLE_BYTE`. A lone surrogate is simply not found in any table and also becomes '?'. The output can therefore be shorter than `text.length()`. I fill a buffer of that length and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

A worked example: "Café" in set 0 gives 0x43 0x61 0x66, and é (0x00e9) is found at index 2, so the last byte is 0x82. Passing those four bytes to `covertDabToUtf8` with set 0 gives "Café" back. Under the present code this string has no encoding path at all.

Another example: in set 2, the string of hamza followed by '~' gives 0x7E then 0x3F. Decoding 0x7E as set 2 returns hamza, as the decoder already does. The '~' is lost, because set 2 has no byte that decodes to it.

Error handling follows the decoder. The new method returns null for a set code that is none of 0, 1, 2, 3 or 15. It catches `UnsupportedEncodingException`, prints the stack trace and returns null. For sets 0, 1, 2, 3 and 15, a null string throws `NullPointerException` from `text.length()` or `getBytes`. An empty string gives an empty array for every supported set. For sets 0 to 2 this holds because the buffer has length zero and `copyOf` keeps it so.

I name the method `convertUtf8ToDab` so it reads as the reverse of the decoder. I do not copy the decoder's misspelt prefix, which stays untouched because `StringConvert` calls `covertDabToUtf8` by that name. Nothing in the decoder changes, so that call still gets exactly what it gets today.

Per-character logic goes into a private `encodeDabChar(characterSet, table, c)` so the loop stays readable. The set 2 special cases come first. If they came after the below-0x80 check, '~' would be written as 0x7E and would decode back as hamza.

A test should pin down several things. First, for sets 0, 1 and 2, encoding the decoded form of every byte from 0x00 to 0xFE gives that byte back. The exceptions are bytes whose code point also sits at a lower byte or below 0x80 (0xA9, 0xAB, 0xB5 and 0xB7 in sets 0 and 1), and in set 2 the tilde and DEL rules change nothing for 0x7E and 0x7F themselves. Second, U+FFFD and an emoji each encode to a single 0x3F. Third, sets 3 and 15 match `getBytes` with the named charsets, an unknown code such as 4 returns null, and "Café" in set 0 gives 43 61 66 82.

The class comment currently says the class only decodes. I extend it to say it also encodes into the same sets, so the header matches the new public surface.

@@ -1,9 +1,11 @@
 package com.fenlavo.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Decodes label bytes for the character set codes below: 0, 1, 2, 3 and 15.
+ * Decodes label bytes for the character set codes below: 0, 1, 2, 3 and 15, and encodes
+ * strings back into label bytes for the same sets.
  */
 public class DabStringConvert {
 	public static final int EBU_LATIN_BASED_REPERTOIRE = 0;
@@ -11,10 +13,18 @@
 	public static final int EBU_LATIN_BASED_CORE_ARABIC_HEBREW = 2;
 	public static final int ISO_LATIN_ALPHABET_NO2 = 3;
 	public static final int UTF_8 = 15;
+
+	/**
+	 * Byte written for a character the chosen set cannot represent. It matches the substitute
+	 * the platform charsets use for sets 3 and 15.
+	 */
+	private static final byte UNMAPPABLE_BYTE = 0x3F;
 	
     /**
      * Entry n holds the code point for byte 0x80 + n, and bytes below 0x80 never index the table.
      * The other two tables use the same layout.
+     * Encoding searches the same tables, so a code point listed at two bytes encodes to the
+     * lower one, and one below 0x80 is written as itself without a search.
      */
     private static int table_dab_charset0[] = {
         // 0x80
@@ -146,6 +156,22 @@
     };
     
 	/**
+	 * Returns the table for set 0, 1 or 2, and null for any other set code.
+	 */
+	private static int[] tableForCharacterSet(int characterSet) {
+		switch (characterSet) {
+			case EBU_LATIN_BASED_REPERTOIRE:
+				return table_dab_charset0;
+			case EBU_LATIN_BASED_COMMON_CORE_CYRILLIC_GREEK:
+				return table_dab_charset1;
+			case EBU_LATIN_BASED_CORE_ARABIC_HEBREW:
+				return table_dab_charset2;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null for a set code not handled below, and also after an
 	 * UnsupportedEncodingException. A null array throws NullPointerException. An empty array
 	 * yields an empty string for sets 0 to 2.
@@ -240,4 +266,74 @@
 
 		return null;
 	}
+
+	/**
+	 * Encodes a string into label bytes for the given set, the reverse of covertDabToUtf8.
+	 * A character the set cannot represent becomes one '?' byte, also for a surrogate pair.
+	 * Returns null for a set code not handled below, and also after an
+	 * UnsupportedEncodingException. A null string throws NullPointerException. An empty
+	 * string yields an empty array.
+	 */
+	public static byte[] convertUtf8ToDab(int characterSet, String text) {
+		try {
+			int[] table = tableForCharacterSet(characterSet);
+			if (table != null) {
+				byte[] dabString = new byte[text.length()];
+				int length = 0;
+
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						// No table reaches beyond the basic plane, so a surrogate pair is one
+						// unmappable character and gets a single substitute.
+						i++;
+						dabString[length++] = UNMAPPABLE_BYTE;
+					}
+					else {
+						dabString[length++] = encodeDabChar(characterSet, table, c);
+					}
+				}
+
+				return Arrays.copyOf(dabString, length);
+			}
+			else if (characterSet == ISO_LATIN_ALPHABET_NO2 )
+			{
+				return text.getBytes("ISO-8859-2");
+			}
+			else if (characterSet == UTF_8 )
+			{
+				return text.getBytes("UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static byte encodeDabChar(int characterSet, int[] table, char c) {
+		if (characterSet == EBU_LATIN_BASED_CORE_ARABIC_HEBREW) {
+			// In set 2, 0x7E and 0x7F carry hamza and alef, so '~' and DEL have no byte.
+			if (c == 0x0621) {
+				return 0x7E;
+			}
+			if (c == 0x0627) {
+				return 0x7F;
+			}
+			if (c == 0x7E || c == 0x7F) {
+				return UNMAPPABLE_BYTE;
+			}
+		}
+		if (c < 0x80) {
+			return (byte) c;
+		}
+		// The last entry is the unassigned marker for 0xFF, so the search stops before it.
+		for (int n = 0; n < table.length - 1; n++) {
+			if (table[n] == c) {
+				return (byte) (0x80 + n);
+			}
+		}
+		return UNMAPPABLE_BYTE;
+	}
 }
